The car edit screen handles server replies three times over. Save, make-default and delete each carry their own copy of the same callback logic. Each copy closes the loading dialog and checks the success flag. On success it toasts, clears the cached car list and finishes; otherwise it toasts a failure, and on an error reply it toasts the server message. Only the toast texts differ. The copies can drift apart, for example if someone forgets to clear the cached list in one of them. I want this handled in one place. What the user sees and what happens to the cache must not change for any of the three actions.

Three actions on this screen call the server: the save button calls carmodel.upd, the default button calls carmodel.def, and action button 12 calls carmodel.del. Each passes an anonymous RequestListener. The onSuccess bodies are the same ten-odd lines. They call Loading.close(), test res.getIsSuc() > 0, and on success show a toast, set CarModel.carList to null and call MyCarDetailActivity.this.finish(). On failure they show a different toast. The onFailed bodies are identical in all three: Loading.close() and then a toast of eRes.getMsg().

The only differences are the generic response type (DefaultCarModelRes, UpdateCarModelRes, DeleteCarModelRes) and the message strings. Save and default use "提交成功" and "提交失败". Delete uses "删除成功" and "删除失败". Everything else is copy and paste. That is fragile because the carList reset is the part that matters. The list screen that opens this one probably relies on the null to reload. A future change to one copy could easily miss the other two.

I will add two private helpers on the activity and have each listener delegate to them. The first, finishSubmit, takes a boolean success flag plus the success and failure texts. It closes Loading, then either toasts the success text, nulls CarModel.carList and finishes, or toasts the failure text. The second, failSubmit, takes the ExceptionRes, closes Loading and toasts its message. Each anonymous listener keeps its typed onSuccess and onFailed signatures, and each body becomes a single call.

I considered replacing the three anonymous classes with one generic listener class declared in the activity. The code suggests it, since the three listeners differ only by type. It has two problems. The three response types have no supertype I can rely on that exposes getIsSuc, so a generic class would still need a per-type hook to read the flag. I would also have to commit to whether RequestListener is an interface or a class to write implements or extends correctly. Keeping the anonymous listeners and moving only the bodies avoids both questions.

I pass the result of res.getIsSuc() > 0 as a boolean rather than passing getIsSuc() itself. That keeps the helper independent of whether the generated getter returns int or long. The comparison is evaluated where it is today, inside each onSuccess, with the same operator and bound.

Inside the helpers I use this, meaning the activity, where the old code used MyCarDetailActivity.this from inside the inner classes. Both refer to the same instance, so the Toast context and the finish target do not change. The order inside the helpers is the same as before. Loading.close() runs first. On success the toast is shown before carList is cleared and before finish. The failure toast does not finish the screen, and onFailed does not finish either.

Take a delete where the server answers with isSuc 1. Today the delete listener closes Loading, shows "删除成功", sets CarModel.carList to null and finishes. With the helpers, onSuccess calls finishSubmit(true, "删除成功", "删除失败"), which does exactly that in the same order. For a save where isSuc is 0, the old code closes Loading and shows "提交失败" while the screen stays open. The new call finishSubmit(false, "提交成功", "提交失败") gives the same result.

Error replies go through failSubmit for all three actions. For an ExceptionRes whose getMsg() is some server text, the user still sees that text as a short toast after the dialog closes, exactly as now. Nothing changes in the request arguments: the id, carNum, mileage and the demioID-before-brandID ordering passed to upd are untouched. The Loading.show texts "提交数据" and "正在提交" stay where they are, because they sit outside the listeners.

The class header comment says that save, default and delete all close Loading in both callbacks, and that on success each one resets CarModel.carList to null and finishes. That remains true, so it needs no change. I will give the new helpers short doc comments stating that they are the shared ending for those three actions, so the next reader knows where to change the behaviour.

For tests, the existing flow reaches this screen by opening MyCarActivity and clicking its button 11, which starts it without a REQ_CAR extra, so the delete action is not reachable there. A useful test drives each action through a successful reply and checks that CarModel.carList is null and the activity is finishing. It should drive a failing reply and check that the screen stays open and the list is untouched. It should drive an error reply and check that the toast carries the server message. Covering all three actions matters, since the point of this change is that they now share one path.

@@ -160,24 +160,12 @@
 							@Override
 							public void onSuccess(int transID,
 									CarModelProtos.DefaultCarModelRes res) {
-								Loading.close();
-								if (res.getIsSuc() > 0) {
-									Toast.makeText(MyCarDetailActivity.this,
-											"提交成功", Toast.LENGTH_SHORT).show();
-									CarModel.carList = null;
-									MyCarDetailActivity.this.finish();
-								} else {
-									Toast.makeText(MyCarDetailActivity.this,
-											"提交失败", Toast.LENGTH_SHORT).show();
-								}
+								finishSubmit(res.getIsSuc() > 0, "提交成功", "提交失败");
 							}
 
 							@Override
 							public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
-								Loading.close();
-								Toast.makeText(MyCarDetailActivity.this,
-										eRes.getMsg(), Toast.LENGTH_SHORT)
-										.show();
+								failSubmit(eRes);
 							}
 						});
 			}
@@ -228,24 +216,12 @@
 							@Override
 							public void onSuccess(int transID,
 									CarModelProtos.UpdateCarModelRes res) {
-								Loading.close();
-								if (res.getIsSuc() > 0) {
-									Toast.makeText(MyCarDetailActivity.this,
-											"提交成功", Toast.LENGTH_SHORT).show();
-									CarModel.carList = null;
-									MyCarDetailActivity.this.finish();
-								} else {
-									Toast.makeText(MyCarDetailActivity.this,
-											"提交失败", Toast.LENGTH_SHORT).show();
-								}
+								finishSubmit(res.getIsSuc() > 0, "提交成功", "提交失败");
 							}
 
 							@Override
 							public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
-								Loading.close();
-								Toast.makeText(MyCarDetailActivity.this,
-										eRes.getMsg(), Toast.LENGTH_SHORT)
-										.show();
+								failSubmit(eRes);
 							}
 						});
 
@@ -309,6 +285,31 @@
 		}
 	}
 
+	/**
+	 * Shared ending for save, default and delete: closes Loading and, when suc is true, shows
+	 * okMsg, resets the static CarModel.carList to null and finishes; otherwise shows failMsg and
+	 * stays on the screen.
+	 */
+	private void finishSubmit(boolean suc, String okMsg, String failMsg) {
+		Loading.close();
+		if (suc) {
+			Toast.makeText(this, okMsg, Toast.LENGTH_SHORT).show();
+			CarModel.carList = null;
+			this.finish();
+		} else {
+			Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shared failure path for save, default and delete: closes Loading and shows the server's
+	 * message.
+	 */
+	private void failSubmit(ExceptionProtos.ExceptionRes eRes) {
+		Loading.close();
+		Toast.makeText(this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void setTitleFunc() {
 		this.setTitle("车辆编辑");
@@ -333,23 +334,12 @@
 
 						@Override
 						public void onSuccess(int transID, CarModelProtos.DeleteCarModelRes res) {
-							Loading.close();
-							if (res.getIsSuc() > 0) {
-								Toast.makeText(MyCarDetailActivity.this, "删除成功",
-										Toast.LENGTH_SHORT).show();
-								CarModel.carList = null;
-								MyCarDetailActivity.this.finish();
-							} else {
-								Toast.makeText(MyCarDetailActivity.this, "删除失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							finishSubmit(res.getIsSuc() > 0, "删除成功", "删除失败");
 						}
 
 						@Override
 						public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
-							Loading.close();
-							Toast.makeText(MyCarDetailActivity.this,
-									eRes.getMsg(), Toast.LENGTH_SHORT).show();
+							failSubmit(eRes);
 						}
 					});
 			break;
